Text criteria in the organisation search filter are kept exactly as typed. The organisation query treats a value as present when its trimmed form is non-blank, but then matches on the raw value. So a name, public way or manager with a stray leading or trailing space, as often happens with pasted input, finds nothing or too little. The filter should hold its text criteria without surrounding whitespace. That should hold whether they come in through the setters or from an earlier Java-serialized filter. Null and blank input must keep counting as "no criterion".

The filter holds seven text criteria: kbo, name, publicWay, adpn, postalZip, municipality and manager. Each setter stores its argument unchanged, so the getters hand back exactly what the user typed, spaces included. The only other behaviour in the class is clear, which nulls everything, and the Integer ids, which cannot carry whitespace.

The organisation DAO reads these values in a way that makes untrimmed input a real problem. It gates the name criterion with StringUtils.trimToNull(filter.getName()) != null, but then binds "%" + filter.getName() + "%". The public way and manager criteria work the same way. The check uses the trimmed value and the match uses the untrimmed one. Take setName(" Acme "). The guard passes, the bound pattern is "% Acme %", and an organisation called plainly "Acme" is not found, because there is no space before or after it in the stored name. After the fix the filter stores "Acme", the pattern becomes "%Acme%", and the row matches.

I want to fix this in the filter rather than in the DAO. The filter is the one place every caller goes through, and the DAO is not the only probable consumer. The class is also annotated @SerializableFilter, which probably turns it into a persisted or URL form, and that form should not carry padding either. Trimming at the DAO would mean touching each criterion branch there and still leave the filter holding dirty values. A small private helper in the filter does it once for all seven setters.

The key design question is what a blank value becomes. Turning "   " into null would look tidy, but the DAO's adpn handling calls filter.getAdpn().toUpperCase() and passes getAdpn() to adpnToNumeric. That branch is probably guarded by a blank check, but I have not checked this, and a new null there could raise a NullPointerException that does not happen today. So the helper only trims: null stays null, "   " becomes "". Everything the DAO tests with trimToNull treats "" as absent, just as it treated "   " before. So no criterion changes between present and absent, and no getter starts returning null where it returned a string. I also keep the helper on String.trim, which strips characters up to the space character. That covers ordinary spaces, tabs and line breaks, though not non-breaking spaces. Pulling in a string utility library just for this filter is not worth it.

The setters are not the only way values get in. The class is Serializable with a fixed serialVersionUID, and the field comment says earlier streams must keep deserializing. Java deserialization bypasses setters, so a filter stored before this change, for instance in an HTTP session, would come back with its padding intact. I add a private readObject that calls defaultReadObject and then runs the same trim over the seven text fields. This does not change the stream format: the fields, their types and the serialVersionUID stay as they are. Only the in-memory values are cleaned once reading is done. The signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores it. That needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Language and the three Integer ids are untouched. language is an enum, and clazzId, managerId and trainingId cannot hold whitespace. The manager text field and managerId stay independent, as their comment says: trimming manager has no effect on managerId. The @SerializableFilter.Transient marks on getLanguage and getManagerId stay where they are. Getter names and setter signatures are unchanged, so the OrganisationFilterWithMethods default withName, which calls setName and returns the filter, now simply returns a trimmed name.

Two comments need to follow the change. The header comment describes the fields and should now say the text fields are stored trimmed, whether set through a setter or read through Java deserialization. The comment on clear warns that a later field must be nulled there. The same kind of trap now exists for trimming, so that comment should also say a new text field must be trimmed in its setter and in readObject.

A second example shows the blank case holds. setMunicipality("  ") currently stores "  ", and the DAO's trimToNull guard skips the criterion. After the fix it stores "", and the guard still skips it. setKbo(" 0123 ") stores "0123". KboUtil.parseKbo probably already tolerated the spaces, so the kbo criterion should behave as before, just with cleaner input.

A test should check that each of the seven setters stores " x " as "x", null as null and "   " as "". It should also check that withName(" Acme ").getName() returns "Acme". For the stream path, it should set fields directly through reflection to padded values, serialize and deserialize the filter, and assert the text fields come back trimmed while language, clazzId, managerId and trainingId keep their values. A last case should confirm that clear still leaves every getter returning null.

I accept one limit. Code that reflects on the fields directly, rather than using the setters, could still plant padded values. Within this class, though, every normal entry point now trims.

@@ -1,6 +1,8 @@
 /*
  * Search criteria for organisations: a language; text fields for kbo, name, public way, adpn,
- * postal zip, municipality and manager; and Integer ids for class, manager and training. The class
+ * postal zip, municipality and manager; and Integer ids for class, manager and training. The text
+ * fields are stored without leading or trailing whitespace, whether they arrive through a setter
+ * or through Java deserialization; null stays null and a blank value becomes empty. The class
  * is Serializable and annotated @SerializableFilter, and getLanguage and getManagerId are set
  * apart with @SerializableFilter.Transient. clear resets all of it.
  */
@@ -10,6 +12,8 @@
 import com.jalveria.ibge.user.core.dto.SerializableFilter;
 import com.jalveria.ibge.user.core.model.Language;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SerializableFilter
@@ -60,7 +64,7 @@
 	}
 
 	public void setKbo(String kbo) {
-		this.kbo = kbo;
+		this.kbo = normalise(kbo);
 	}
 
 	public String getName() {
@@ -68,7 +72,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalise(name);
 	}
 
 	public String getPublicWay() {
@@ -76,7 +80,7 @@
 	}
 
 	public void setPublicWay(String publicWay) {
-		this.publicWay = publicWay;
+		this.publicWay = normalise(publicWay);
 	}
 
 	public String getAdpn() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setAdpn(String adpn) {
-		this.adpn = adpn;
+		this.adpn = normalise(adpn);
 	}
 
 	public String getPostalZip() {
@@ -92,7 +96,7 @@
 	}
 
 	public void setPostalZip(String postalZip) {
-		this.postalZip = postalZip;
+		this.postalZip = normalise(postalZip);
 	}
 
 	public String getMunicipality() {
@@ -100,7 +104,7 @@
 	}
 
 	public void setMunicipality(String municipality) {
-		this.municipality = municipality;
+		this.municipality = normalise(municipality);
 	}
 
 	public String getManager() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setManager(String manager) {
-		this.manager = manager;
+		this.manager = normalise(manager);
 	}
 
 	public Integer getClazzId() {
@@ -141,7 +145,8 @@
 
 	/**
 	 * Nulls all eleven fields, including language and managerId. A field added later must be
-	 * nulled here too, or it will survive a clear.
+	 * nulled here too, or it will survive a clear; a text field must also be trimmed in its setter
+	 * and in readObject.
 	 */
 	public void clear() {
 		this.language = null;
@@ -157,4 +162,28 @@
 		this.trainingId = null;
 	}
 
+	/**
+	 * Streams written before the setters trimmed their input may still hold padded text, so the
+	 * text criteria are trimmed again once the default fields have been read. The stream format
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.kbo = normalise(this.kbo);
+		this.name = normalise(this.name);
+		this.publicWay = normalise(this.publicWay);
+		this.adpn = normalise(this.adpn);
+		this.postalZip = normalise(this.postalZip);
+		this.municipality = normalise(this.municipality);
+		this.manager = normalise(this.manager);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text criterion. Null stays null and a blank
+	 * value becomes an empty string, so a criterion that was blank before is still blank after.
+	 */
+	private static String normalise(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
